Powers and nth roots can produce values that are not real numbers, and the evaluator passes them on as text. A negative base under a fractional exponent, or a negative radicand under any root, gives NaN. An overflowing power with a negative result gives negative infinity. Neither is caught by the final check, which only looks at large positive values. The cube root of -8 should be -2, but today it is not a number. Odd whole roots of negatives should give their real value. Everything else that has no real or finite value should show the matching error toast and return null, whatever its sign.

The '^' case raises number[topNum - 2] to number[topNum - 1] with Math.pow. The '✔' case computes Math.pow(number[topNum - 1], 1 / number[topNum - 2]), with the index on the left and the radicand on the right. Both cases appear twice: once in the reduction inside the scanning loop, and once in the final reduction. In all four copies the result goes straight back onto the operand stack with no check. Every other function in the file guards its domain before computing, and Math.pow is the odd one out. So the trouble starts at these four places.

Math.pow returns NaN for a negative base with a non-integer exponent, and 1 / 3 is such an exponent. So "3✔(-8)" is parsed with a unary minus as 3 ✔ (0-8), and it computes Math.pow(-8, 0.333…), which is NaN. "(0-8)^0.5" gives NaN the same way. With nothing after it, the NaN reaches number[0].

The final guard is number[0] > 7.3E306, and that is false for NaN. The branch number[0] < 1000000000 is also false, so the value goes to formatScientific. The output is the format's NaN symbol, not a number and not an error toast. evaluateSafe passes that string on. Expense callers probably hand the result to Double.parseDouble or store it as an amount, so the NaN would spread.

The negative side leaks too. Take "(0-10)^401". The parenthesised subtraction reduces to -10 when '^' arrives. At the end, Math.pow(-10, 401) overflows to negative infinity. The guard only compares against +7.3E306. Negative infinity is below one billion, so it goes through formatFixed and comes out as a minus sign and the infinity symbol. The comment says positive infinity is reported as too large, and the one-sided comparison is exactly why negative infinity is not.

If something follows the bad value, as in "(0-8)^0.5+1", the next step is Arithmetic.add. That class most likely works through BigDecimal, which rejects NaN and infinities with an exception. evaluateSafe would then swallow the exception and return null, with no toast at all. That should be checked, but either way the user gets no message. Catching the bad value where it is created avoids the problem whatever Arithmetic does.

The cube root of a negative number has a real answer, and a calculator user expects "3✔(-8)" to give -2. That is a plain bug in the root, not a domain error. An odd whole index has a real root for any negative radicand, and it equals minus the root of the absolute value. An even or fractional index on a negative radicand has no real root. An index of 0 means raising to 1 / 0, which is infinity, and that has no sensible value: 8 goes to infinity, 0.5 goes to 0, and 1 gives NaN. I want one small private helper, nthRoot(index, radicand), to hold this rule so the two '✔' cases cannot drift apart. It returns the signed real root for an odd whole index, NaN for an index of 0 or a negative radicand under any other index, and Math.pow(radicand, 1 / index) otherwise. For the odd-index test I reuse the whole-number test the factorial check already uses, index == Math.floor(index), and add Math.abs(index) % 2 == 1. Math.abs makes a negative odd index such as -3 work as well, so "(-3)✔(-8)" gives -0.5.

I do not try the same sign trick on '^'. An exponent like 1/3 typed as "^(1÷3)" is not exactly a third once it is a double, so deciding that it "means" an odd root would be guesswork. For '^', a NaN from Math.pow is simply a domain error.

Each case then sorts the outcome into the error codes getErrorMessage already has. A zero base under a negative exponent, or a zero radicand under a negative index, is really a division by zero. Math.pow(0, -1) is infinity, so I test that before computing and report error 1, as '÷' and 'm' do for a zero divisor. The test number == 0 also catches -0.0. A NaN result gets error 2, the domain error used for asin outside [-1, 1] or a log of a non-positive number. An infinite result of either sign gets error 3, the "too large" message. This changes one thing a user could notice. "0^(0-1)" used to reach the final check as positive infinity and showed error 3. It now shows error 1, which describes it better. A positive overflow such as "10^400" still ends with error 3, now raised at once.

The result needs a local variable so it can be checked before it is stored. Each switch declares at most one power and one root, and nothing else in the method uses those names. Declaring them inside a case without braces is legal here. The in-loop copies sit inside a switch within a while loop, so each pass starts fresh.

I also want the final guard to be a real backstop, not tied to one sign. With '^' and '✔' now checked, NaN should not normally reach number[0]. But a cheap Double.isNaN test there costs nothing, and it keeps NaN away from formatScientific if some other path produces it later. The magnitude test becomes Math.abs(number[0]) > 7.3E306. That bound is 170! rounded up, and the factorial limit does not depend on it. A result of -1E307 is just as unprintable as +1E307. Until now it got a three-hundred-digit fixed string, because negatives always took the fixed branch. Now it is reported as too large, and I update the comment to say both signs and infinities are covered. The later comment says values below one billion, negatives included, take the fixed form. That stays true for everything that passes the guard.

Here are examples under the new code. "3✔8" still gives 2, because the radicand is positive and the helper computes Math.pow(8, 1 / 3.0), which formats as 2. "3✔(-8)" gives -2 where it used to give the NaN symbol. "2✔(-4)" and "(0-8)^0.5" now show the function-domain toast and return null. "0✔8" now shows error 2 instead of error 3, since the helper turns an index of 0 into NaN. That is more honest than calling it too large. "(0-10)^401" now shows error 3 from the '^' case instead of printing negative infinity.

The reduction code around these cases stays as it is. The '^' and '✔' cases still write to number[topNum - 2] and let the shared --topNum drop the right operand, so the stack bookkeeping does not move. The priorities, the prefix-function exemption and the formatting helpers are not involved. formatGrouped is what the record screens use, and it does not change.

A test should fix the signed root: "3✔(-8)" gives "-2", and "3✔8" still gives "2". Degree mode has no effect on either. It should also check that "2✔(-4)", "(0-8)^0.5" and "0✔8" return null. It should check that "0^(0-1)" returns null with the zero-divisor message, and that "(0-10)^401" and "10^400" return null with the too-large message. One case should have the failing power in the middle, such as "(0-8)^0.5+1", to show the error now comes from the power itself and not from an exception later. Ordinary cases like "2^10" giving "1024" should be unchanged.

@@ -216,8 +216,24 @@
                                 break;
                             case '^':
                                 // Raises the left operand to the power of the right: "2^10" gives
-                                // 1024.
-                                number[topNum - 2] = Math.pow(number[topNum - 2], number[topNum - 1]);
+                                // 1024. A zero base under a negative exponent is reported like
+                                // division by zero (error 1), a power with no real value, such as
+                                // "(-8)^0.5", is a domain error (error 2), and a result past the
+                                // double range, of either sign, is too large (error 3).
+                                if (number[topNum - 2] == 0 && number[topNum - 1] < 0) {
+                                    showToast(context, getErrorMessage(1, context));
+                                    return null;
+                                }
+                                double power = Math.pow(number[topNum - 2], number[topNum - 1]);
+                                if (Double.isNaN(power)) {
+                                    showToast(context, getErrorMessage(2, context));
+                                    return null;
+                                }
+                                if (Double.isInfinite(power)) {
+                                    showToast(context, getErrorMessage(3, context));
+                                    return null;
+                                }
+                                number[topNum - 2] = power;
                                 break;
                             case '!':
                                 // Rejects fractional operands: Math.floor leaves 5 unchanged, so 5
@@ -334,8 +350,25 @@
                                 break;
                             case '✔':
                                 // The index is on the left and the radicand on the right, so "3✔8"
-                                // computes 8^(1/3), which is 2.
-                                number[topNum - 2] = Math.pow(number[topNum - 1], 1 / number[topNum - 2]);
+                                // computes the cube root of 8, which is 2, and "3✔(-8)" gives -2. A
+                                // zero radicand under a negative index is reported like division by
+                                // zero (error 1), a root with no real value is a domain error
+                                // (error 2), and a result past the double range is too large
+                                // (error 3).
+                                if (number[topNum - 1] == 0 && number[topNum - 2] < 0) {
+                                    showToast(context, getErrorMessage(1, context));
+                                    return null;
+                                }
+                                double root = nthRoot(number[topNum - 2], number[topNum - 1]);
+                                if (Double.isNaN(root)) {
+                                    showToast(context, getErrorMessage(2, context));
+                                    return null;
+                                }
+                                if (Double.isInfinite(root)) {
+                                    showToast(context, getErrorMessage(3, context));
+                                    return null;
+                                }
+                                number[topNum - 2] = root;
                                 break;
                             case '√':
                                 // A negative radicand is a domain error (error 2).
@@ -476,7 +509,20 @@
                     }
                     break;
                 case '^':
-                    number[topNum - 2] = Math.pow(number[topNum - 2], number[topNum - 1]);
+                    if (number[topNum - 2] == 0 && number[topNum - 1] < 0) {
+                        showToast(context, getErrorMessage(1, context));
+                        return null;
+                    }
+                    double power = Math.pow(number[topNum - 2], number[topNum - 1]);
+                    if (Double.isNaN(power)) {
+                        showToast(context, getErrorMessage(2, context));
+                        return null;
+                    }
+                    if (Double.isInfinite(power)) {
+                        showToast(context, getErrorMessage(3, context));
+                        return null;
+                    }
+                    number[topNum - 2] = power;
                     break;
                 case 's':
                     if (isAngle) {
@@ -550,7 +596,20 @@
                     ++topNum;
                     break;
                 case '✔':
-                    number[topNum - 2] = Math.pow(number[topNum - 1], 1 / number[topNum - 2]);
+                    if (number[topNum - 1] == 0 && number[topNum - 2] < 0) {
+                        showToast(context, getErrorMessage(1, context));
+                        return null;
+                    }
+                    double root = nthRoot(number[topNum - 2], number[topNum - 1]);
+                    if (Double.isNaN(root)) {
+                        showToast(context, getErrorMessage(2, context));
+                        return null;
+                    }
+                    if (Double.isInfinite(root)) {
+                        showToast(context, getErrorMessage(3, context));
+                        return null;
+                    }
+                    number[topNum - 2] = root;
                     break;
                 case '÷':
                     if (number[topNum - 1] == 0) {
@@ -564,8 +623,13 @@
             --topNum;
             --topOp;
         }
-        // Values above 7.3E306, positive infinity included, are reported as too large (error 3).
-        if (number[0] > 7.3E306) {
+        // A value that is not a number is a domain error (error 2), and values whose magnitude is
+        // above 7.3E306, infinities of either sign included, are reported as too large (error 3).
+        if (Double.isNaN(number[0])) {
+            showToast(context, getErrorMessage(2, context));
+            return null;
+        }
+        if (Math.abs(number[0]) > 7.3E306) {
             showToast(context, getErrorMessage(3, context));
             return null;
         }
@@ -669,4 +733,23 @@
         }
         return factorial;
     }
+
+    /**
+     * 求n次方根
+     */
+    private static double nthRoot(double index, double radicand) {
+        // An odd whole index takes the real root of a negative radicand, so the index 3 on -8
+        // gives -2 where Math.pow would give NaN. Any other index on a negative radicand, and the
+        // index 0, have no real root and give NaN.
+        if (index == 0) {
+            return Double.NaN;
+        }
+        if (radicand < 0) {
+            if (index == Math.floor(index) && Math.abs(index) % 2 == 1) {
+                return -Math.pow(-radicand, 1 / index);
+            }
+            return Double.NaN;
+        }
+        return Math.pow(radicand, 1 / index);
+    }
 }
